A tap on a row in the back-node list can pick the wrong person. Each row reports the index it had when it was last drawn, so if the list is replaced just before the tap is handled, that index belongs to someone else. A tap should always refer to the entry the row is showing: report its index in the current list, or nothing if that entry has gone. Rows for empty entries have a related fault, as they keep the previous person's name, avatar, role and tap. They should appear blank and not respond. This choice decides where a form is sent back to, so it must be right.

The fault sits in what a row remembers. In bindItem the click listener is created on every bind and captures position as a plain number. When the tap arrives, onClick passes that number to onNodeClick without asking whether it still means anything. The header comment says a caller can map the reported position back to a user with getItem, and that setItems replaces the backing list, so the number is only useful while the list is the one the row was drawn from.

There is a window in which that is not so. Replacing the list changes the data at once, but RecyclerView redraws its rows on a later layout pass, and Android posts a click to the main queue instead of running it inside the touch event. A response that replaces the list can therefore land between the finger going up and onClick running. The row still shows the old person, while the index is read against the new list.

Take a list of A, B, C, with the row for B bound at 1. The list is replaced by B, D, where B is the same object, and the tap on B is handled before the redraw. Today the listener reports 1, and index 1 is now D, so the user chooses B and gets D. With the new lookup the row remembers B, sees that index 1 no longer holds it, finds it at 0 and reports 0. If the new list is D, E instead, today's code still reports 1, which is E, while the new code finds no B and reports nothing.

The second fault has the same root, a row whose contents and tap do not match its entry. When backUser is null, bindItem returns before touching any view. On a fresh holder that is harmless, but a recycled one keeps everything from its last bind. If a holder that showed A at 0 is reused for an empty entry at 1, it still displays A's name, avatar and role, and its old listener still reports 0. The list appears to hold A twice, and the second copy is a leftover.

The obvious remedy for the first fault is to ask the holder for getAdapterPosition inside onClick. I decide against it for two reasons. After a full data change it answers NO_POSITION until the next layout, so the tap on B above would be dropped even though B is still in the list. Also, inflateHolder and bindItem are public, so a holder may be filled by something other than this adapter's own RecyclerView, and then the adapter position need not be an index into items at all. Looking for the entry itself depends on neither.

So the holder carries two facts, shownUser and shownPosition, both set at the top of bindItem. At tap time the position serves as a first guess: if the entry there is still the same object, it is the answer. That keeps the ordinary tap cheap, and it matters for correctness too, because the same object could be listed twice and the row the user touched should win over the first match. Only when the guess fails does a scan over items run, and a list of approval nodes is probably short.

The comparison is by reference and not by equals. I do not want the result to hang on how SelectedUser defines equality, which would still have to be checked. The cost is that a refresh which builds new objects for the same people makes a tap in the short window do nothing until the rows are redrawn. I accept that: a missed tap can be repeated, while a form sent back to the wrong person is hard to undo. Matching on the displayed name would be worse, since two people can share one.

With the state on the holder, the listener no longer needs to be rebuilt on each bind. It is set once in inflateHolder and reads the holder's fields when it runs. The null check on listener stays, now next to the check for NO_POSITION, so an adapter built without a listener still ignores taps quietly. The parameter of bindItem loses its final, because no inner class captures it any more, and callers are unaffected.

For an empty entry the row has to be wiped, not skipped. Name and role become empty text, and the avatar gets a null Uri, which makes the SimpleDraweeView let go of its earlier picture and fall back to whatever it shows without one. The Uri cast is needed because SimpleDraweeView probably also offers a String overload. I do not send a null through FrescoUtils, since how it treats a missing user is something I would have to check first.

Setting a click listener also makes a view clickable, so an empty row would now show a press response it does not have on a fresh holder today. Setting clickable from backUser on every bind prevents that, and turns it back on when the holder is reused for a real person. Should a click already be queued when the row goes blank, shownUser is null and the lookup answers NO_POSITION, so nothing is reported.

I also consider dropping empty entries before they reach the list. That would shift every later index, and a caller that matches the reported position against its own copy of the list would then be off by one. Keeping a blank row leaves the numbering alone, and the tap result for an unchanged list is the same index as before.

Tests should pin down the tap outcomes: an unchanged list reports the bound index, a replaced list that still holds the entry reports its new index, and one without it calls nothing. A list with the same object at 0 and 2 should report 2 when the later row is tapped. For recycling, binding one holder to a person and then to an empty entry should leave both texts empty and the layout not clickable, and binding it to a person again should restore the tap.

@@ -3,11 +3,13 @@
  * and reports taps by position to an OnBackNodeClickListener. setItems replaces the backing list
  * and refreshes the view. onCreateViewHolder and onBindViewHolder hand off to inflateHolder and
  * bindItem, which fill a BackNodeViewHolder. A caller can map the reported position back to a user
- * with getItem.
+ * with getItem. The position is looked up when the tap arrives, so it belongs to the user the row
+ * shows even if the list was replaced after the row was bound.
  */
 package com.fenvilin.letalk.ui.adapter.forms;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -64,7 +66,16 @@
     @NonNull
     public BackNodeViewHolder inflateHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_form_back_node_layout, parent, false);
-        return new BackNodeViewHolder(view);
+        final BackNodeViewHolder holder = new BackNodeViewHolder(view);
+        // One listener serves the holder for its whole life; it reads what the row shows at the
+        // time of the tap instead of capturing a position.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -72,10 +83,17 @@
         bindItem((BackNodeViewHolder) holder, position);
     }
 
-    public void bindItem(@NonNull BackNodeViewHolder holder, final int position) {
+    public void bindItem(@NonNull BackNodeViewHolder holder, int position) {
         SelectedUser backUser = items.get(position);
-        if (backUser == null)
+        holder.shownUser = backUser;
+        holder.shownPosition = position;
+        // A row without a user does not react to taps; a recycled holder gets this back when it is
+        // bound to a user again.
+        holder.layout.setClickable(backUser != null);
+        if (backUser == null) {
+            clearRow(holder);
             return;
+        }
         holder.nameView.setText(backUser.getTrueName());
         FrescoUtils.setAvatarImage(context, holder.image, backUser.getUserIcon(), null);
         String identity;
@@ -87,16 +105,41 @@
             identity = context.getString(R.string.form_approval_user);
         }
         holder.identityView.setText(identity);
-        // A new listener is set on each bind and captures the position as it was bound, so the
-        // reported index is the one from this row's last bind.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onNodeClick(position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Blanks a row, so that a recycled holder does not keep the user it showed before.
+     */
+    private void clearRow(BackNodeViewHolder holder) {
+        holder.nameView.setText(null);
+        holder.image.setImageURI((Uri) null);
+        holder.identityView.setText(null);
+    }
+
+    private void reportClick(BackNodeViewHolder holder) {
+        int position = findShownPosition(holder);
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onNodeClick(position);
+        }
+    }
+
+    /**
+     * Finds where the user shown by the holder is in the current list. Returns NO_POSITION when
+     * the row is blank or its user is no longer listed.
+     */
+    private int findShownPosition(BackNodeViewHolder holder) {
+        SelectedUser user = holder.shownUser;
+        if (user == null)
+            return RecyclerView.NO_POSITION;
+        // The bound position goes first, so that the tapped row wins if the same object is listed
+        // twice. getItem yields null when the list has become shorter.
+        if (getItem(holder.shownPosition) == user)
+            return holder.shownPosition;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == user)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -109,6 +152,10 @@
         private TextView nameView;
         private TextView identityView;
         private RelativeLayout layout;
+        /** The entry this row was last bound to, or null for a blank row. */
+        private SelectedUser shownUser;
+        /** The index shownUser had when the row was bound; only a first guess at tap time. */
+        private int shownPosition = RecyclerView.NO_POSITION;
 
         private BackNodeViewHolder(View itemView) {
             super(itemView);
